Every DateSeatView always carries the selection marker, so a layout that reuses the seat where nobody is being chosen cannot leave it out. Let a layout opt out by setting showSelectStatus="false" on the seat; seats that do not set it must look as they do today.

The init block of DateSeatView calls addDecorate for a fixed list of decorations, and DateSelectStatusView is always among them. The constructor receives attrs but only passes it on to BaseSeatView, so nothing written on the seat in a layout can influence that list from this class. A screen that only displays people would have to accept the marker or duplicate the whole seat class.

I read a plain layout attribute, showSelectStatus, directly from attrs in init. A further constructor parameter is the obvious alternative, but an inflated view is built from context and attrs only, so a layout could never set it. I also prefer not building the decoration over hiding it afterwards, because DateSelectStatusView probably manages its own visibility and could undo that. The attribute has no namespace and no declared type, so its value may be kept as a string in the compiled layout, and getAttributeBooleanValue would then fall back to its default. Comparing the result of getAttributeValue with "false" avoids that.

With showSelectStatus="false", the present code still adds DateSelectStatusView; the new code skips it and goes from DateSeatNickView straight to RoomEmotionPlayerView. With no attribute, getAttributeValue returns null, which differs from "false", so all seven decorations are added in the same order. A seat created in code with null attrs gets the same result. Only the literal "false" opts out, so a mistyped value or a resource reference keeps the marker, and the comment should say so.

The date room's seat area calls getDateSeatViewModel()?.hasChoose(false) on its seats. The view model does not depend on this option here, so that call still compiles and reaches the model; that nothing else expects the decoration to exist still has to be checked. Tests should pin down the decorations for a missing attribute, "true", "false" and null attrs, including their order. The two comments that describe the decorations need to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Ordinary seat for the date room: on construction it stacks its decorations, including a
- * selection-status view, and tells BaseSeatView how to make its view model and find its hosting
+ * selection-status view unless the layout sets showSelectStatus="false", and tells
+ * BaseSeatView how to make its view model and find its hosting
  * fragment. createViewModel returns a fresh DateSeatViewModel, while createSeatViewModel casts the
  * mSeatViewModel field back to that type, so it only works once that field holds one.
  */
@@ -25,18 +26,30 @@
 class DateSeatView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ): BaseSeatView(context, attrs, defStyleAttr) {
+    companion object {
+        /**
+         * Layout attribute, written without a namespace. Only the literal "false" leaves out
+         * the selection-status view; any other value, or no attribute, keeps it.
+         */
+        private const val ATTR_SHOW_SELECT_STATUS = "showSelectStatus"
+    }
+
     /**
      * Passed to addDecorate in this fixed order; unlike the owner seat, it uses the normal
-     * portrait and ban-mic views, adds DateSelectStatusView, and builds RoomEmotionPlayerView
-     * without the extra flag.
+     * portrait and ban-mic views, adds DateSelectStatusView unless the layout opts out, and
+     * builds RoomEmotionPlayerView without the extra flag.
      */
     init {
+        // Compared as text: an undeclared attribute may be stored as a plain string.
+        val showSelectStatus = attrs?.getAttributeValue(null, ATTR_SHOW_SELECT_STATUS) != "false"
         addDecorate(NormalSeatPortrait(context))
         addDecorate(AvatarFrameView(context))
         addDecorate(SeatDecorateView(context))
         addDecorate(NormalSeatBanMic(context))
         addDecorate(DateSeatNickView(context))
-        addDecorate(DateSelectStatusView(context))
+        if (showSelectStatus) {
+            addDecorate(DateSelectStatusView(context))
+        }
         addDecorate(RoomEmotionPlayerView(context))
     }
 
